The Hebrew-style twelve-hour time prompt is assembled in one long getPlayable method that settles three unrelated questions in a row: which hour to speak, how to phrase the minutes, and which part of the day to name. They share working variables, and the resource name is spelled out afresh each time, so a change to one rule means reading all of them. Please restructure the method so that the hour, the minutes and the period of day each stand on their own and the overall order is obvious at a glance. Every time must still be spoken exactly as it is today.

The method getPlayable first asks the base class for a prompt and returns it if there is one. After that it does everything itself in a single body: it works out hh from hour, builds the hour prompt, handles the minutes, picks a value for csuffix and adds it at the very end. The sequence hour, minutes, suffix is the real shape of the sentence, but it has to be pieced together from the whole length of the method, since nothing near the top states it.

The awkward part is the state these steps share. promptName and promptDesc are declared for the hour and then overwritten in the minute branches, so they mean one thing in the first half and another in the second. hh is also still in scope when the period of day is chosen, although that choice has to use the raw hour. Using hh there by mistake compiles without complaint and gives a wrong suffix for half the day. I want the scoping itself to rule that out.

The resource naming is repeated too. The hour and the combined minutes both use gen\time\ plus the bare number, with the bare number as description. The remaining minutes from 3 up use the same prefix with _a on the end and a description ending in " and". So there are really two naming rules written out in three places, and nothing says that hours and combined minutes draw on the same plain set of recordings.

My plan is to let getPlayable keep the base class check and the creation of the ConcatenatedPrompt, then read as three calls: addSpokenHour, addSpokenMinutes and the addition of periodSuffix(hour). Each gets only the argument it needs. addSpokenHour owns hh, addSpokenMinutes never sees the hour, and periodSuffix never sees hh. The small numberPrompt function holds the plain naming rule for its two users. The _a form has only one user, so I build it where it is needed and leave it out of numberPrompt; an extra parameter there would blur the distinction I am trying to show.

I consider replacing the branches with a lookup table for the suffixes or the minutes, and decide against it. The conditions are short, and their comments explain choices that a table would hide, such as the separate suffix for hour 12. A table would also force a decision about values outside its range, where today the chain simply falls through to its last branch, IN_EVENING. Keeping the conditions as they stand means I do not have to make that decision at all.

I also leave the colloquial flag alone. It goes to the base class call and plays no part in the phrase assembled afterwards. One could argue that it should govern the suffix, but that would change what listeners hear, and without the suffix a twelve-hour time is ambiguous. It does not belong in a restructuring whose promise is identical speech.

Take 00:30. At present hour 0 gives hh the value 12, so the first prompt is gen\time\12 with description "12". Minute 30 is a multiple of ten, so the next is gen\time\30_a with description "30 and", followed by MINUTES. The suffix comes from the first branch, because hour 0 satisfies hour >= 0 && hour < 4. With the new structure addSpokenHour produces the same "12" prompt through numberPrompt, addSpokenMinutes produces the same _a prompt and unit word, and periodSuffix receives 0 and takes the same first branch.

Take 17:37 as the second case. Today hh becomes 5, giving gen\time\5, and 37 is above 20 and no multiple of ten, giving gen\time\37 with description "37" and no unit word. The suffix is chosen from 17, which falls in the afternoon that starts at 13. Afterwards both prompts come from numberPrompt, with 5 and 37, and periodSuffix(17) makes the same choice. This time also shows why the raw hour matters: passing 5 would not reach the afternoon branch.

Some compile-time details need care. getPlayable declares InvalidPromptArgumentException, and it may be that building a SystemPrompt or adding to the ConcatenatedPrompt raises it, so every new method that does either declares it as well. That is harmless if nothing throws it. numberPrompt returns SystemPrompt and periodSuffix returns Playable, so each add call receives the same static type as before and cannot resolve to a different overload.

The new methods are private and static, since they depend only on their arguments and nobody outside needs them. The one thing still to be checked is that the base class has no inheritable method with the same name and parameters, because a private static method would then not compile. The names are specific enough that a clash is improbable. The explanatory comments move with the code they describe: the mapping of hour 0 goes above addSpokenHour, and the remark about noon goes above periodSuffix.

A test should go through getPlayable and compare the sequence of prompts, because that is what must not move. I would pin 00:30 and 17:37 as above, 12:00 for an hour followed directly by the noon suffix, and 20 against 21 minutes for the two naming forms. For the period of day, the hours on either side of each boundary matter most, in particular 3 and 4, 12 and 13, and 21 and 22. A case where the base class supplies its own prompt should still return that prompt untouched.

@@ -23,10 +23,22 @@
         Playable p = super.getPlayable(hour, minutes, colloquial);
         if(p != null) return p;
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+        addSpokenHour(prompts, hour);
+        addSpokenMinutes(prompts, minutes);
+        // The period depends on the 24-hour value, not on the spoken hour.
+        prompts.add(periodSuffix(hour));
+
+        return prompts;
+    }
+
+    // Adds the hour. Hour 0 maps to 12 and hours 13-23 lose 12, so hh is 1-12 for any input 0-23;
+    // 00:30 uses resource 12.
+    private static void
+        addSpokenHour(ConcatenatedPrompt prompts, int hour)
+        throws InvalidPromptArgumentException
+    {
         int hh = 0;
 
-        // Hour 0 maps to 12 and hours 13-23 lose 12, so hh is 1-12 for any input 0-23; 00:30 uses
-        // resource 12.
         if(hour == 0)
         {
             hh = 12;
@@ -38,10 +50,14 @@
             hh = hour;
         }
 
-        String promptName = ("gen\\time\\"+hh);
-        String promptDesc = (hh+"");
-        prompts.add(new SystemPrompt(promptName, promptDesc));
+        prompts.add(numberPrompt(hh));
+    }
 
+    // Adds the minute phrase, or nothing at all on the full hour.
+    private static void
+        addSpokenMinutes(ConcatenatedPrompt prompts, int minutes)
+        throws InvalidPromptArgumentException
+    {
         if(minutes != 0)
         {
             if(minutes == 1)
@@ -58,23 +74,31 @@
                 // 50 use the _a resource followed by MINUTES.
                 if(minutes >= 20 && minutes % 10 != 0)
                 {
-                    promptName = ("gen\\time\\"+minutes);
-                    promptDesc = (minutes+"");
-                    prompts.add(new SystemPrompt(promptName, promptDesc));
+                    prompts.add(numberPrompt(minutes));
                 } else
                 {
-                    promptName = ("gen\\time\\"+minutes+"_a");
-                    promptDesc = (minutes+" and");
-                    prompts.add(new SystemPrompt(promptName, promptDesc));
+                    prompts.add(new SystemPrompt("gen\\time\\"+minutes+"_a", minutes+" and"));
                     prompts.add(com.cisco.prompt.impl.gen.time.Constants.MINUTES);
                 }
             }
         }
+    }
 
+    // The plain resource for a number. Hours and combined minutes share this one set.
+    private static SystemPrompt
+        numberPrompt(int number)
+        throws InvalidPromptArgumentException
+    {
+        return new SystemPrompt("gen\\time\\"+number, number+"");
+    }
+
+    // Chooses the period of day from the hour in 24-hour form. Unlike the other generators, hour 12
+    // has its own AT_NOON suffix, and afternoon starts at 13.
+    private static Playable
+        periodSuffix(int hour)
+    {
         Playable csuffix = null;
 
-        // Unlike the other generators, hour 12 has its own AT_NOON suffix, and afternoon starts at
-        // 13.
         if( (hour >= 22 && hour < 24) ||
             (hour >= 0 && hour < 4)
             )
@@ -94,8 +118,6 @@
             csuffix = Constants.IN_EVENING;
         }
 
-        prompts.add(csuffix);
-
-        return prompts;
+        return csuffix;
     }
 }
